The FStrim screen tests only ever run Trim now with the default partitions, so the trim log is expected to hold exactly three entries. Nothing checks that the partition boxes actually change what gets trimmed. One test checks that each box saves its preference, and another checks that a default trim writes entries, but no test joins the two. A regression where the trim ignored the user's choice would pass unnoticed. Add cases that choose partitions on the screen, run Trim now, and confirm that the trim log holds one entry per chosen partition.

Right now `trimNowFillsTheTrimLog` deletes the trim log and removes the four `trim_*` keys from `act_scripts`. It opens the screen and clicks `fstrim_now`, then waits until the trim log has exactly three entries, counted as `read(KernelPaths.trimLogPath).split("\n", -1).length - 1 == 3`. The comment explains the three: cache, data and system are chosen by default. Separately, `theCheckboxesSaveTheChosenPartitions` clicks each box once and checks that the stored booleans flipped. Neither test ever runs a trim with a non-default choice. The file's own comment says each checkbox "saves its state where the trim reads it", but the reading side is never exercised.

That gap matters because the two halves can drift apart without either test noticing. Suppose the trim ignored the preferences and always used the defaults. The default trim would still write three entries, and the checkboxes would still store their flips, so both tests would pass.

What I want is end-to-end coverage: set the boxes on the screen, press Trim now, and count entries in the trim log. The count should equal the number of chosen partitions. Two cases pin this down well. The first has only persist chosen. Persist is the one partition that is off by default, so a trim that falls back to defaults gives three entries instead of one. The second has data and persist chosen, a mix that drops two defaults and adds one non-default, so the expected count is 2.

The counting expression is written inline in the existing test. With two more tests using it, I'd rather give it a name. A small `entries(path)` helper returns `read(path).split("\n", -1).length - 1`. For a missing log, `read` returns "", which splits into one empty element, so the count is 0. For "a\nb\n" the split gives three elements and the count is 2. The existing wait becomes `entries(KernelPaths.trimLogPath) == 3`, which behaves exactly as before. The header comment already explains what `read` returns for a missing log, so I extend it with a sentence on `entries` and the new box helper.

I also need a way to put the boxes into a given state. The existing checkbox test clicks each box once, relying on the defaults. A new helper could copy that and click fixed boxes, but it would break if a box didn't start where expected. Instead, the helper `pick` takes the four wanted values, in the same order as the `boxes` array already used: cache, data, persist, system. It clicks only those boxes whose `isChecked()` differs from the wanted value. That way the helper states the end state rather than a sequence of toggles. It still goes through `AppDriver.click`, so the real listeners run and store the preference, just as they do for a user.

Before touching the boxes, `pick` clicks `fstrim_options_collapsing_button`, because the options panel starts GONE. That starting state is asserted in `theOptionsPanelTogglesAndTheExplanationShows`, and the checkbox test opens the panel the same way. One edge case follows: calling `pick` on a screen whose panel is already open would close it. I document that it expects a freshly opened screen, which is how both new tests use it.

Each new test follows the file's rule of removing the `trim_*` keys before opening the screen. With the keys gone, the boxes show their defaults. Strictly, `pick` would work from any starting state, but clearing the keys keeps results independent of earlier tests and keeps the pattern the file comment promises. The tests also delete the trim log and create `logDir`, as the existing trim test does, so the entry count starts at 0.

Knowing when the trim is finished needs care. The existing test waits on "FStrim finished" appearing in the main log. That text is never cleared between tests, so after one trim has run, the condition may already be true before a new trim even starts. The progress dialog is a per-run signal instead: it is captured with `AppDriver.latestDialog()` right after the click and asserted to be a showing `ProgressDialog`, mirroring the existing check. Each test first waits for the entry count to reach its expected value, then waits for that dialog to close. Only then does it assert the count with `assertEquals`, so a trim that wrote an extra entry late would still be caught.

For the persist-only case, the present code has no test at all. The new one expects `entries` to be 1 after the dialog closes. If the trim read defaults, the wait for 1 would time out at 3 and fail. For data and persist, the expectation is 2. A defaults-only trim would give 3. A trim that ignored the added persist but honoured removals would give 1. Either way the test fails.

The first new test also waits for the `trim_log` view to leave the `not_trimmed` text. That ties the screen's display to a non-default trim, not just the default one. I use `waitFor` there too, because the existing test shows the view updates asynchronously. All five new lambdas capture only effectively final locals (`progress`, `trimLog`, `activity`), as the existing test's lambdas do.

The change makes nothing looser. The existing three-entry check keeps its meaning through `entries`, and every other assertion is untouched. The only additions are two tests, two private helpers and the comment sentence. Nothing outside the file depends on these private members.

@@ -4,7 +4,8 @@
  * hang on earlier tests, then checks the view, the preferences, the alarm manager and the log
  * files at KernelPaths. read returns an empty string for a missing log, so polled conditions can
  * run before the file exists. choose selects a spinner entry and calls its listener by hand before
- * settling.
+ * settling. entries counts the newline-ended lines of a log, and pick opens the options panel of a
+ * freshly opened screen and clicks only the partition boxes that differ from the wanted choice.
  */
 package app.settings;
 
@@ -54,6 +55,13 @@
         }
     }
 
+    /**
+     * Counts the entries in a log, one for each line ending in a newline; a missing log has none.
+     */
+    private static int entries(String path) {
+        return read(path).split("\n", -1).length - 1;
+    }
+
     // The trim log says "not trimmed" until Trim now runs, then shows the trim's output
     @Test
     public void trimNowFillsTheTrimLog() throws Exception {
@@ -77,11 +85,57 @@
 
         assertTrue(AppDriver.waitFor(() -> !trimLog.getText().toString().equals(activity.getString(R.string.not_trimmed))));
         // One entry for each partition chosen by default: cache, data and system
-        assertTrue(AppDriver.waitFor(() -> read(KernelPaths.trimLogPath).split("\n", -1).length - 1 == 3));
+        assertTrue(AppDriver.waitFor(() -> entries(KernelPaths.trimLogPath) == 3));
         assertTrue(AppDriver.waitFor(() -> read(KernelPaths.mainLogPath).contains("FStrim finished")));
         // This is read once, with no waiting: by the time FStrim finished is in the main log the
         // dialog must already be closed.
         assertFalse(progress.isShowing());
+    }
+
+    // Trim now trims only the partition left chosen, even one that is off by default
+    @Test
+    public void trimNowTrimsOnlyTheChosenPartition() throws Exception {
+        MainActivity activity = AppDriver.startMain();
+        new File(KernelPaths.logDir).mkdirs();
+        new File(KernelPaths.trimLogPath).delete();
+        AppDriver.prefs("act_scripts").edit().remove("trim_cache").remove("trim_data").remove("trim_persist")
+                .remove("trim_system").commit();
+        View view = AppDriver.open(activity, R.string.nav_fstrim).getView();
+        TextView trimLog = view.findViewById(R.id.trim_log);
+        // Cache, data and system are cleared and persist, unchecked by default, is checked, so a trim
+        // that fell back to the defaults would write three entries instead of one.
+        pick(view, false, false, true, false);
+
+        AppDriver.click(view.findViewById(R.id.fstrim_now));
+        Dialog progress = AppDriver.latestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+
+        assertTrue(AppDriver.waitFor(() -> entries(KernelPaths.trimLogPath) == 1));
+        assertTrue(AppDriver.waitFor(() -> !trimLog.getText().toString().equals(activity.getString(R.string.not_trimmed))));
+        // The closed dialog marks the end of this trim; the count is checked again after it.
+        assertTrue(AppDriver.waitFor(() -> !progress.isShowing()));
+        assertEquals(1, entries(KernelPaths.trimLogPath));
+    }
+
+    // Trim now follows a mixed choice: defaults that were cleared are skipped, persist is added
+    @Test
+    public void trimNowFollowsAMixedChoiceOfPartitions() throws Exception {
+        MainActivity activity = AppDriver.startMain();
+        new File(KernelPaths.logDir).mkdirs();
+        new File(KernelPaths.trimLogPath).delete();
+        AppDriver.prefs("act_scripts").edit().remove("trim_cache").remove("trim_data").remove("trim_persist")
+                .remove("trim_system").commit();
+        View view = AppDriver.open(activity, R.string.nav_fstrim).getView();
+        // Data and persist: one entry each, while cache and system are skipped.
+        pick(view, false, true, true, false);
+
+        AppDriver.click(view.findViewById(R.id.fstrim_now));
+        Dialog progress = AppDriver.latestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+
+        assertTrue(AppDriver.waitFor(() -> entries(KernelPaths.trimLogPath) == 2));
+        assertTrue(AppDriver.waitFor(() -> !progress.isShowing()));
+        assertEquals(2, entries(KernelPaths.trimLogPath));
     }
 
     // Each partition checkbox saves its state where the trim reads it
@@ -178,4 +232,20 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(), position, position);
         AppDriver.settle();
     }
+
+    /**
+     * Opens the options panel, which starts hidden on a freshly opened screen, and clicks only the
+     * boxes whose state differs from the wanted one, so the real listeners store the choice.
+     */
+    private static void pick(View view, boolean cache, boolean data, boolean persist, boolean system) {
+        AppDriver.click(view.findViewById(R.id.fstrim_options_collapsing_button));
+        int[] boxes = {R.id.trim_cache, R.id.trim_data, R.id.trim_persist, R.id.trim_system};
+        boolean[] wanted = {cache, data, persist, system};
+        for (int i = 0; i < boxes.length; i++) {
+            CheckBox box = view.findViewById(boxes[i]);
+            if (box.isChecked() != wanted[i]) {
+                AppDriver.click(box);
+            }
+        }
+    }
 }
